The splash warm-up (mode 1) claims that each part is guarded so one failure does not stop the rest, but that is only true for the session, cache and tier steps. If building the repository, any of the three trending/highlight loads, the home sections or the cached games throws, every later step is skipped. That includes cache pruning and trimming on low-memory devices, and seriesLoaded is never set. Every load step should run on its own, so a failing load is skipped and the rest of the warm-up still completes and sets seriesLoaded.

Mode 1 runs on the background executor and preloads data while the splash is up. Today the body sits inside one outer try. It checks `splashActivity2.active` once. It then builds a `ContentRepository` and calls `loadTrendingMovies`, `loadTrendingSeries` and `loadHighlights` with it, all with no guard of their own. After that comes a guarded session touch, then unguarded calls to `loadHomeSections` and `loadCachedGames`. The guarded cache pruning, the guarded tier store and finally `seriesLoaded = true` follow. The only thing standing between those unguarded calls and the outer `catch (Exception e5)` is nothing at all.

The inline comment already admits it: an exception from any of the three loads, or from `loadHomeSections` or `loadCachedGames`, jumps to the outer catch and skips everything after it, including `seriesLoaded = true`. The header comment, though, says each part is guarded so that one failure does not stop the rest. That is the promise the class makes, and the code keeps it for only three of the steps. The gap is real, and it hits the steps that are most likely to fail, because they load data.

The consequences are worse than a missing preload. `pruneExpired` and `trimCaches` sit after the loads. So on a low-RAM or low-end device, or one where `memoryClassMb` is at or below 128, a failing load also skips the cache trim that exists for exactly those devices. The tier store is skipped too, so `storeLastTier` keeps whatever it had. And `seriesLoaded` stays unset. The caller executes mode 1 on the activity's `backgroundExecutor` and posts the other modes to the UI thread. It probably reads `seriesLoaded` to decide when the splash may move on, so a single throwing load can hold it up for no good reason.

What I want is a warm-up made of independent steps. Each one either completes or has its failure swallowed, and the steps run in the same order as today. `seriesLoaded` is then set once the run has gone through, whichever steps failed. The check of `active` at the top stays as it is. When the activity is no longer active, nothing runs and `seriesLoaded` is left unchanged, just as now.

I see a few ways to get there. The bluntest is a `finally` that sets `seriesLoaded`. That fixes the flag but still skips the cache trim and the tier store after a failed load, so it only hides half the problem. Another is to wrap every call inline in its own try, in the style the session, cache and tier steps already use. That works, but case 1 grows by some thirty lines of near-identical try/catch, and it is already the longest branch. A generic helper that takes a `Runnable` per step would need an anonymous class for each call, which is noisier still in this file's style. I settle on two small private static helpers. `warmRepository` does the repository and its three loads, and `loadLocalContent` does the home sections and cached games. Each call inside them gets its own try/catch, in the same empty-catch style the file already uses. Case 1 then reads as a short sequence of steps.

The repository needs its own rule. If `new ContentRepository(splashActivity2)` throws, there is nothing to pass to the three loads, so `warmRepository` returns early. But that return only ends the helper. Back in case 1 the session touch, the local loads, the cache steps, the tier and the flag all still run. Today a failing constructor skips the whole warm-up.

The helpers are static and take the `SplashActivity` as a parameter, rather than reading the `activity` field. That keeps them plain functions of their input, and it matches how the body already works through the local `splashActivity2`. They call the same `load*` methods this class already calls on that activity, so access is unchanged. Catching `Exception` around each call also covers any checked exceptions those methods might declare, exactly as the outer try does today.

Order matters, and I keep it: movies, series, highlights, the session touch, home sections, cached games, prune and trim, tier, and then the flag. This has a side effect worth noting. The session touch needs both `ApiUrls.hasMovieList()` and `ApiUrls.hasAccountInfo()`. Those probably depend on what the loads stored. So if the movie load fails, the touch most likely just does not happen, and that is the right outcome rather than something to work around.

Take the example where `loadTrendingSeries` throws on a low-RAM device. Today movies load, then control jumps to the outer catch. Highlights, the session touch, home sections, cached games, `pruneExpired`, `trimCaches`, `storeLastTier` and `seriesLoaded = true` are all skipped, and the flag keeps its previous value. With the new lines the series failure is swallowed inside `warmRepository`, and highlights still load. The session touch is evaluated as before. Home sections and cached games load, expired entries are pruned, and because `lowRamDevice` is true `trimCaches` runs. A tier is stored, and `seriesLoaded` becomes true.

Now take the case where only `loadCachedGames` throws. Today every earlier step has completed, but pruning, trimming, the tier and the flag are lost. With the new lines the failure is caught inside `loadLocalContent`, and the remaining three steps and the flag all happen. When nothing throws at all, both versions run the same calls in the same order and end with `seriesLoaded = true`, so the normal path does not change.

The outer try and its `catch (Exception e5)` stay. After this change, nothing inside it that a caller supplies can still escape to it, but it costs nothing and still covers reading the activity's fields. I give it a comment saying so, so nobody reads it as the place where load failures end up. Several comments have to be mended too. The header paragraph for mode 1 now says every load and cache step is guarded on its own and that the flag is set however many steps failed. The comment above the loads no longer describes the jump to the outer catch. The comment on `seriesLoaded` says a failed load no longer leaves it unset. Modes 0 and the default are untouched. The four call sites that build this class with modes 0, 1 and 2 keep compiling and behave as before, apart from the intended difference in mode 1 when a load throws.

A test should pin down the per-step isolation. Use a `SplashActivity` with `active` true where `loadTrendingSeries` throws, and assert that `loadHighlights`, `loadHomeSections` and `loadCachedGames` are still called, that `pruneExpired` runs, and that `seriesLoaded` ends true. A second case makes the `ContentRepository` constructor fail. None of the three repository loads should be called, yet the local loads, the cache steps and the flag should still happen. A third case sets `active` to false and checks that no load is called and that `seriesLoaded` keeps its earlier value. A last case confirms that with a low-end flag set and `loadCachedGames` throwing, `trimCaches` is still reached.

@@ -2,8 +2,9 @@
  * Runs the splash screen's steps, picked by mode. Mode 0 opens the login screen, and any mode
  * other than 0 and 1 marks the first splash as done and opens the home screen. Both of those
  * finish the splash, so it is not left on the back stack. Mode 1 preloads repository and cache
- * data while the splash is still active, with each part guarded so that one failure does not stop
- * the rest. It sets seriesLoaded on the same activity once it has run through.
+ * data while the splash is still active. Every load and cache step is guarded on its own, so one
+ * that throws is skipped and the rest still run, and seriesLoaded is set on the same activity once
+ * the run has gone through, whichever steps failed.
  */
 package app.tv;
 
@@ -43,13 +44,10 @@
                     // When the activity is no longer active, the whole warm-up is skipped and
                     // seriesLoaded is left unchanged.
                     if (splashActivity2.active) {
-                        // One repository is shared by the three loads. An exception from any of
-                        // them, or from loadHomeSections or loadCachedGames, jumps to the outer
-                        // catch and skips everything after it, including seriesLoaded = true.
-                        final ContentRepository contentRepository = new ContentRepository(splashActivity2);
-                        splashActivity2.loadTrendingMovies(contentRepository);
-                        splashActivity2.loadTrendingSeries(contentRepository);
-                        splashActivity2.loadHighlights(contentRepository);
+                        // Each step below catches its own failures, so an exception from one load
+                        // no longer skips the loads and cache steps after it or seriesLoaded = true.
+                        // The order of the steps is unchanged.
+                        warmRepository(splashActivity2);
                         try {
                             // SESSION's check time is touched only when both the movie list and
                             // the account info are present.
@@ -58,8 +56,7 @@
                             }
                         } catch (Exception e2) {
                         }
-                        splashActivity2.loadHomeSections();
-                        splashActivity2.loadCachedGames();
+                        loadLocalContent(splashActivity2);
                         try {
                             // Expired entries are always pruned. A full trim also runs on low-RAM
                             // or low-end devices, or when memoryClassMb is at or below 128.
@@ -96,13 +93,15 @@
                             contentCache.storeLastTier(str2);
                         } catch (Exception e4) {
                         }
-                        // Set only after every earlier step has either completed or been caught on
-                        // its own.
+                        // Set once every earlier step has either completed or been caught on its
+                        // own, so a failed load no longer leaves it unset.
                         splashActivity2.seriesLoaded = true;
                         return;
                     }
                     return;
                 } catch (Exception e5) {
+                    // Every step above catches its own failures, so this only remains as a last
+                    // guard around reading the activity's fields.
                     return;
                 }
             default:
@@ -122,4 +121,46 @@
                 return;
         }
     }
+
+    /*
+     * Runs the three repository loads of the warm-up with one shared repository. Each load is
+     * guarded on its own, so one that throws does not keep the others from running. When the
+     * repository itself cannot be built, all three are skipped and the caller carries on with
+     * its remaining steps.
+     */
+    private static void warmRepository(SplashActivity splashActivity) {
+        final ContentRepository contentRepository;
+        try {
+            contentRepository = new ContentRepository(splashActivity);
+        } catch (Exception e) {
+            return;
+        }
+        try {
+            splashActivity.loadTrendingMovies(contentRepository);
+        } catch (Exception e2) {
+        }
+        try {
+            splashActivity.loadTrendingSeries(contentRepository);
+        } catch (Exception e3) {
+        }
+        try {
+            splashActivity.loadHighlights(contentRepository);
+        } catch (Exception e4) {
+        }
+    }
+
+    /*
+     * Loads the home sections and then the cached games. Each is guarded on its own, so a failure
+     * in the first does not skip the second, and neither stops the cache steps that follow.
+     */
+    private static void loadLocalContent(SplashActivity splashActivity) {
+        try {
+            splashActivity.loadHomeSections();
+        } catch (Exception e) {
+        }
+        try {
+            splashActivity.loadCachedGames();
+        } catch (Exception e2) {
+        }
+    }
 }
